The schedule tests read only Alex's chat. That cannot tell a true broadcast apart from a notice sent to one player. Only the very first warning has its bold red style checked. The 22:00 window is exercised only by the late-start case, so its 1-minute warning, closing notices and halt are never checked.

Every notice should be shown to reach every player, every warning should be checked for its style, and the evening window should be covered through to the halt. That way a regression in either window, or in who receives the notices, is caught.

Today `at` moves the default zone so local time reads the requested clock time. It clears `alex.messages`, runs `game.tick(20)` and returns the strings of Alex's messages. Every assertion in both tests rests on that one list. The helper's own Javadoc says it "gives what it broadcast", but nothing checks that the notices were broadcast. A module that sent each notice only to the first player on the server would pass unchanged.

The fix for that is a second player. I join Steve in `start` the same way Alex joins, with `game.join("Steve", false, false)`, and keep him in a field next to `alex`. Inside `at` I clear both players' messages before the ticks. After the ticks I compare Steve's texts with Alex's and fail with a message naming the clock time. I put the check in `at` itself rather than in each test, because every call then checks it for free. That includes the calls whose result is ignored, such as `at("12:00:19")` and `at("12:00:20")`.

I considered returning both lists, or a map keyed by player, and letting each test assert on each. That would double every assertion line, and the tests would read worse. The question "did everyone get the same thing" has one answer per run, so it belongs in the helper. The return value stays Alex's list, so every existing `assertEquals(List.of(...), at(...))` keeps its meaning.

Here is an example. At 11:30:30 the first test expects Alex to hold the single text "⏰ 30 minutes left before the server closes." Under the present lines, a module that sent this only to Alex passes, since Steve does not exist. Under the new lines, Steve's list would be empty. The comparison would then fail with "Steve's chat at 11:30:30". A module that broadcasts correctly gives both players the same one-element list, and the test goes on as before.

To turn a player's chat into strings in two places, I pull the existing stream into a small static helper, `texts`. It maps each message with `Component::getString` and collects with `toList`, exactly as `at` does now, so the order of messages is kept. `at` then reads as a clear, tick, compare, return.

The style check is the second gap. The first test asserts that `alex.messages.get(0)` is bold and `ChatFormatting.RED`, but only after the 30-minute warning. The 10-, 5- and 1-minute warnings share the same "⏰ … left before the server closes." shape, yet their style is never looked at. In the late-start case two warnings arrive in one run, and only their texts are compared. I add `assertWarningStyle`, which walks every message in Alex's chat from the last run and asserts bold and red on each. The first test's two style assertions become one call to it, which checks at least what they checked. I also call it after each of the other warning runs and after the 21:52 run.

I deliberately apply the style helper only after runs that contain warnings. The closing notices, "⏰ The server will close after this." and "⏰ Server is closing.", are a different kind of message. Nothing in this test pins their style, and I do not want to assume it. For the same reason the helper reads only Alex's chat. Steve's texts are already forced to match, and comparing styles across players would need more than `getString`.

The third gap is the evening window. The header names 22:00 as a window end just like 12:00. Still, the only 22:00 test starts late at 21:52 and then jumps past the end to 22:00:25, where it expects nothing and a running server. So the normal path at 22:00 has no case at all: the 1-minute warning, the notice at the window end, the closing notice 15 seconds later and the halt at 20 seconds.

The new test starts at 21:55:30. Going by the late-start behaviour the existing test pins, where 21:52:00 sends the 30- and 10-minute warnings together in that order, this run should send the 30-, 10- and 5-minute warnings at once, in that order, all styled as warnings. Then 21:59:30 should give the 1-minute warning, and 22:00:00 the close-after-this notice. 22:00:15 should give "⏰ Server is closing." with the server still running, and the run at 22:00:20 should stop it. Checking `isRunning` right after 22:00:15 mirrors the first test, which finds the server still up at 12:00:19.

Timing stays as it is. Every step still runs inside the same whole second that `start` sleeps to, because `base` is unchanged and `at` computes the offset from it. Take 21:55:30 with `base` at 10:00:00 UTC. The offset is worked out in the same way as the comment's own example: floorMod(78 930 − 36 000 + 43 200, 86 400) − 43 200 = 86 130 − 43 200 = 42 930 seconds. I will not lean on that arithmetic in a comment. The existing comment already explains the formula, and it keeps any offset within ±12 hours whichever clock time is asked for. A second joined player adds a little work to each tick but does not change the 20-tick run. The extra `clear` and comparison cost nothing next to it.

What the tests pin down afterwards is this. Every notice in every run reaches both players with the same text and in the same order. Every warning Alex receives is bold and red. The evening window walks through the same steps as the noon window, right up to the halt. The header comment changes to say the tests read both players' chat and that the two must match. The Javadoc on `at` changes to say it checks that both players got the same. Nothing else in the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheduled closing by moving the JVM default time zone so that local time reads a
- * chosen clock time, then running one second of ticks and reading Alex's chat. Warnings count down
- * to a window end such as 12:00 or 22:00, after which the server announces its closing and halts.
+ * chosen clock time, then running one second of ticks and reading the chat of Alex and Steve, which
+ * must match since every notice is a broadcast. Warnings count down to a window end such as 12:00
+ * or 22:00, after which the server announces its closing and halts.
  * Each test starts on a whole second and restores the original zone afterwards.
  */
 package net.velverex.schedule;
@@ -30,6 +31,10 @@
     TestGame game;
     ServerPlayer alex;
     /**
+     * A second player, to tell a broadcast from a message sent to Alex alone.
+     */
+    ServerPlayer steve;
+    /**
      * The zone in force before the test, put back after it.
      */
     TimeZone zone;
@@ -42,6 +47,7 @@
     void start() throws InterruptedException {
         game = new TestGame();
         alex = game.join("Alex", false, false);
+        steve = game.join("Steve", false, false);
         zone = TimeZone.getDefault();
         // Start on a whole second, so each step below reads its time within the same second.
         base = System.currentTimeMillis() / 1000 + 1;
@@ -53,7 +59,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the zone so local time reads t, runs the module once and gives what it broadcast. */
+    /** Gives the text of each message in a player's chat, in the order it arrived. */
+    static List<String> texts(ServerPlayer p) {
+        return p.messages.stream().map(Component::getString).toList();
+    }
+
+    /** Checks that every message Alex got in the last run is bold and red, as warnings are. */
+    void assertWarningStyle() {
+        for (Component m : alex.messages) {
+            assertTrue(m.getStyle().isBold(), m.getString());
+            assertEquals(ChatFormatting.RED, m.getStyle().getColor(), m.getString());
+        }
+    }
+
+    /**
+     * Moves the zone so local time reads t, runs the module once, checks that both players got the
+     * same and gives what was broadcast.
+     */
     List<String> at(String t) {
         // The offset in seconds that makes base fall on t, kept within ±12 hours; with base at
         // 10:00:00 UTC and t at 11:30:30, floorMod(41430 − 36000 + 43200, 86400) − 43200 = 5430.
@@ -62,19 +84,25 @@
         // id.
         TimeZone.setDefault(new SimpleTimeZone(s * 1000, ZoneOffset.ofTotalSeconds(s).getId()));
         alex.messages.clear();
+        steve.messages.clear();
         // 20 ticks is one run of the module.
         game.tick(20);
-        return alex.messages.stream().map(Component::getString).toList();
+        List<String> got = texts(alex);
+        // A broadcast reaches every player alike.
+        assertEquals(got, texts(steve), "Steve's chat at " + t);
+        return got;
     }
 
     @Test
     void warnsThenClosesAndHaltsAtWindowEnd() {
         assertEquals(List.of("⏰ 30 minutes" + LEFT), at("11:30:30"));
-        assertTrue(alex.messages.get(0).getStyle().isBold());
-        assertEquals(ChatFormatting.RED, alex.messages.get(0).getStyle().getColor());
+        assertWarningStyle();
         assertEquals(List.of("⏰ 10 minutes" + LEFT), at("11:50:30"));
+        assertWarningStyle();
         assertEquals(List.of("⏰ 5 minutes" + LEFT), at("11:55:30"));
+        assertWarningStyle();
         assertEquals(List.of("⏰ 1 minute" + LEFT), at("11:59:30"));
+        assertWarningStyle();
         // Nothing is sent between the 1-minute warning and the window end.
         assertEquals(List.of(), at("11:59:58"));
         assertEquals(List.of("⏰ The server will close after this."), at("12:00:00"));
@@ -95,10 +123,27 @@
         // Starting inside the window at 21:52 sends both warnings already passed, 30 and 10
         // minutes, in one run.
         assertEquals(List.of("⏰ 30 minutes" + LEFT, "⏰ 10 minutes" + LEFT), at("21:52:00"));
+        assertWarningStyle();
         // Warnings already sent are not repeated.
         assertEquals(List.of(), at("21:52:30"));
         // A jump to 22:00:25 sends nothing and leaves the server running.
         assertEquals(List.of(), at("22:00:25"));
         assertTrue(game.server.isRunning());
     }
+
+    @Test
+    void eveningWindowCountsDownThenClosesAndHalts() {
+        // Starting at 21:55:30 sends the 30, 10 and 5 minute warnings already passed, in order.
+        assertEquals(List.of("⏰ 30 minutes" + LEFT, "⏰ 10 minutes" + LEFT, "⏰ 5 minutes" + LEFT),
+                at("21:55:30"));
+        assertWarningStyle();
+        assertEquals(List.of("⏰ 1 minute" + LEFT), at("21:59:30"));
+        assertWarningStyle();
+        assertEquals(List.of("⏰ The server will close after this."), at("22:00:00"));
+        assertEquals(List.of("⏰ Server is closing."), at("22:00:15"));
+        assertTrue(game.server.isRunning());
+        at("22:00:20");
+        // The evening window halts the server at 20 seconds, as the noon window does.
+        assertFalse(game.server.isRunning());
+    }
 }
